Opening a monitor screen snaps the camera FOV straight to 60, and closing it snaps back to the boosted or zoomed FOV. Every other FOV and projection effect in the renderer eases. The boost, zoom and stretch values also only move when their query hook runs and gets past its early returns. While the monitor holds the FOV they freeze, and they resume from stale values afterwards. The FOV should ease into and out of the monitor's 60 the same way the other effects do, and honour the smoothing setting. Every eased value should advance once each frame, whether or not it is queried.

Right now the renderer mixin keeps three eased floats: a FOV boost, a zoom share and an aspect stretch. Each one moves inside the hook that consumes it. The FOV hook on method_3196 updates the boost and the zoom. The projection hook on method_22973 updates the stretch. Three frame fields compare against AnimationClock.frame() so that repeated queries in one frame do not move a value twice. The HEAD hook on method_3192 only advances the clock and ticks the other per-frame systems.

This lazy scheme has a hole. A value moves only when its hook runs and gets past its early returns. While client.field_1755 is a MonitorScreen, the FOV hook returns 60 before touching the boost or zoom. The comment even says they "keep their eased values". So they freeze at whatever they were when the monitor opened, and they pick up from there once it closes.

The monitor itself is also the one effect that does not ease. The FOV jumps to exactly 60 on the first frame the screen is open. It jumps back to the full boosted, zoomed value on the first frame after it closes. Everything else here goes through smooth() or AnimationClock.smooth, so this hard cut stands out.

I want a fourth eased value, a monitor blend from 0 to 1, that pulls the FOV toward 60. For that to ease properly it has to move every frame, including frames where the FOV is not otherwise touched. That pushes the easing itself out of the query hooks. Patching one more frame-guard field into the FOV hook would not be enough.

So I am moving all easing into the per-frame HEAD hook. After AnimationClock.beginFrame and the other ticks, zaltarel$frame calls a new zaltarel$easeFrame. That method steps the monitor blend, the boost, the zoom and the stretch exactly once. The query hooks then only read the stored values.

This gives "once per frame" by construction, so the three frame fields and their comparisons are no longer needed. The top-of-file comment, which describes the AnimationClock.frame() comparisons, has to be rewritten to match. A single HEAD site is also the natural place, because the existing comment on zaltarel$frame already says it runs before any FOV or projection query in the same frame.

The target calculations move with the easing. boostTarget, zoomTarget and stretchTarget become static helpers next to smooth(), carrying their existing comments and constants unchanged. The boost is still zero unless SCREEN_STRETCH is on, aspectStretch is off and speedLines is on. sprintOnly still decides whether standing still counts as moving. The factor and the 0.42 cap are the same, and so are the zoomPercent share and the 0.58 stretch cap. Zoom still eases at a fixed 15 when zoomSmooth is on and snaps to its target when it is off.

The monitor blend uses the file's own smooth(). With screenFx.smooth off it snaps, so the monitor FOV still lands on 60 in the same frame the screen is open. Users who turned smoothing off get the old behaviour. With smoothing on it eases at 10 plus general.animationSpeed, like the boost and stretch.

The blend eases before the player and world check, so a monitor opened without a world also fades in. Near its target it snaps: at or above 0.999 while the monitor is open it becomes 1, and at or below 0.001 while closed it becomes 0. The snap is one-sided on purpose. A blend just starting up from 0 under a tiny frame delta must not be knocked back to 0 forever.

Without a player or world, easeFrame resets the boost, zoom and stretch to 0 and returns. Before, the FOV hook reset the first two and the projection hook reset the third. That is what lets the query hooks drop their own null checks.

The FOV hook multiplies by 1 + 0 and 1 − 0 in that state, so the vanilla value passes through. The projection hook sees a stretch at or below 0.001 and returns the vanilla matrix uncopied, as before. One edge: leaving a world while a query runs before the next HEAD hook would reuse last frame's values once. Leaving a world probably happens during a tick, which runs before rendering, so I am not guarding that.

The FOV hook now computes the boosted, zoomed FOV as before and then blends toward 60. A blend of exactly 1 sets the result to 60.0f outright rather than through the lerp, so an open monitor returns exactly 60 and not a float rounding of it. A blend of 0 leaves the result alone.

Two examples. Take a vanilla FOV of 70, a boost of 0.2, no zoom, smoothing on, and a monitor that has just opened. Today the query returns 60 at once. With a blend of 0.25 after the first steps, the new lines give 70 × 1.2 = 84, then 84 + (60 − 84) × 0.25 = 78, and keep easing down to 60. After the screen closes, today's 60 jumps straight to 84, while the new blend fades back up. In a world with smoothing off, both versions return 60 on the first monitor frame, because the blend snaps to 1 in the HEAD hook.

There is one visible difference beyond the fade. While the monitor is open, the boost and zoom keep easing instead of freezing. Zoom's target is 0 whenever any screen is open, so a zoom held into the monitor eases out behind the 60 rather than reappearing on close. The stretch still applies inside the monitor as it always did. I am not tying it to the blend, because nothing asks for that.

A test should pin down four things. With smoothing off, one call to zaltarel$frame with a MonitorScreen open makes the FOV query return exactly 60, and one frame after closing returns the plain boosted value again. With smoothing on, successive frames move the query result strictly between the two ends and monotonically toward 60. With no player or world, one frame clears previously non-zero boost, zoom and stretch values. Querying the FOV twice in one frame returns the same number. The test helper already invokes zaltarel$frame reflectively with a fresh class_9779, so it exercises the new easing path without any change to how it is called.

@@ -1,10 +1,11 @@
 /*
  * Hooks the renderer class_757 for several per-frame visual effects. A HEAD hook on method_3192
- * advances AnimationClock and ticks the other per-frame systems. The FOV and projection hooks
- * compare against AnimationClock.frame(), so each eased value moves at most once per frame however
- * often it is queried. Hand rendering is drawn into a HandShaderRenderer target and then
- * composited, with plain drawing as the fallback. FOV is scaled by a speed boost and by zoom, and
- * the projection's x scale is stretched. The two methods method_3198 and method_3186 are cancelled
+ * advances AnimationClock, ticks the other per-frame systems and then eases every value the FOV and
+ * projection hooks use, so each eased value moves exactly once per frame however often, or however
+ * rarely, it is queried. Hand rendering is drawn into a HandShaderRenderer target and then
+ * composited, with plain drawing as the fallback. FOV is scaled by a speed boost and by zoom and
+ * eases toward 60 while a MonitorScreen is open, and the projection's x scale is stretched. The two
+ * methods method_3198 and method_3186 are cancelled
  * while NO_HURT_CAM is enabled.
  */
 package com.zaltarel.client.mixin;
@@ -55,11 +56,13 @@
 
     /**
      * Eased state kept across frames. fovBoost is a fraction added to the FOV, aspectStretch is a
-     * fraction added to the x scale, and zoom is a 0..1 share of the zoom percent.
+     * fraction added to the x scale, zoom is a 0..1 share of the zoom percent, and monitorBlend is
+     * how far (0..1) the FOV has been pulled toward the fixed MonitorScreen FOV of 60.
      */
     @Unique private float zaltarel$fovBoost;
     @Unique private float zaltarel$aspectStretch;
     @Unique private float zaltarel$zoom;
+    @Unique private float zaltarel$monitorBlend;
 
     @WrapOperation(
             method = "method_3172",
@@ -101,15 +104,8 @@
     }
 
     /**
-     * The AnimationClock frame in which each eased value last changed; repeated queries in the
-     * same frame reuse the stored value.
-     */
-    @Unique private long zaltarel$zoomFrame = -1L;
-    @Unique private long zaltarel$stretchFrame = -1L;
-    @Unique private long zaltarel$boostFrame = -1L;
-
-    /**
-     * Runs at HEAD so the clock advances before any FOV or projection query in the same frame.
+     * Runs at HEAD so the clock advances, and every eased value moves, before any FOV or
+     * projection query in the same frame.
      */
     @Inject(method = "method_3192", at = @At("HEAD"))
     private void zaltarel$frame(class_9779 tickCounter, boolean advanceGame, CallbackInfo ci) {
@@ -119,6 +115,46 @@
         HandShaderRenderer.releaseUnused();
         VisualBenchmark.frame();
         DevelopmentAudit.frame();
+        this.zaltarel$easeFrame();
+    }
+
+    /**
+     * Moves every eased value one step toward its target. Running here rather than inside the
+     * query hooks means the values keep moving in frames where a hook returns early or is not
+     * queried at all, such as while a MonitorScreen fixes the FOV.
+     */
+    @Unique
+    private void zaltarel$easeFrame() {
+        class_310 client = class_310.method_1551();
+        BubblesConfig cfg = ZaltaRelClient.config();
+        // The monitor blend eases even without a world, so a MonitorScreen opened from the menus
+        // also fades its FOV in. Close to its target it snaps, so an open monitor settles on
+        // exactly 60 and a closed one leaves the FOV untouched.
+        float monitorTarget = client.field_1755 instanceof MonitorScreen ? 1.0f : 0.0f;
+        float blend = smooth(this.zaltarel$monitorBlend, monitorTarget, cfg);
+        if (monitorTarget >= 1.0f && blend >= 0.999f) blend = 1.0f;
+        if (monitorTarget <= 0.0f && blend <= 0.001f) blend = 0.0f;
+        this.zaltarel$monitorBlend = blend;
+
+        // Without a player or world, boost, zoom and stretch reset to 0, so entering a world
+        // starts without leftover zoom or stretch.
+        if (client.field_1724 == null || client.field_1687 == null) {
+            this.zaltarel$fovBoost = 0.0f;
+            this.zaltarel$zoom = 0.0f;
+            this.zaltarel$aspectStretch = 0.0f;
+            return;
+        }
+
+        this.zaltarel$fovBoost = smooth(this.zaltarel$fovBoost, boostTarget(client, cfg), cfg);
+
+        float zoomTarget = zoomTarget(client, cfg);
+        // With zoomSmooth on, zoom eases at a fixed rate of 15; with it off, zoom snaps
+        // straight to the target.
+        this.zaltarel$zoom = cfg.utility.zoomSmooth
+                ? AnimationClock.smooth(this.zaltarel$zoom, zoomTarget, 15.0f)
+                : zoomTarget;
+
+        this.zaltarel$aspectStretch = smooth(this.zaltarel$aspectStretch, stretchTarget(cfg), cfg);
     }
 
     /**
@@ -140,70 +176,24 @@
             boolean changingFov,
             CallbackInfoReturnable<Float> callback
     ) {
-        class_310 client = class_310.method_1551();
-        // Any MonitorScreen fixes the FOV at 60. Boost and zoom are skipped and keep their eased
-        // values.
-        if (client.field_1755 instanceof MonitorScreen) {
-            callback.setReturnValue(60.0f);
-            return;
-        }
-        BubblesConfig cfg = ZaltaRelClient.config();
-        // Without a player or world, boost and zoom reset to 0 and the vanilla FOV passes through,
-        // so entering a world starts without leftover zoom.
-        if (client.field_1724 == null || client.field_1687 == null) {
-            this.zaltarel$fovBoost = 0.0f;
-            this.zaltarel$zoom = 0.0f;
-            return;
-        }
-
-        // Updated once per frame, since the FOV can be queried several times per frame
-        if (this.zaltarel$boostFrame != AnimationClock.frame()) {
-            this.zaltarel$boostFrame = AnimationClock.frame();
-            float target = 0.0f;
-            // The speed boost applies only in FOV mode, meaning stretching is enabled,
-            // aspectStretch is off and speedLines is on.
-            if (cfg.enabled(VisualFeature.SCREEN_STRETCH)
-                    && !cfg.screenFx.aspectStretch
-                    && cfg.screenFx.speedLines) {
-                class_243 velocity = client.field_1724.method_18798();
-                float horizontalSpeed = (float) Math.sqrt(velocity.field_1352 * velocity.field_1352
-                        + velocity.field_1350 * velocity.field_1350);
-                // With sprintOnly off, moving is always true, so even standing still gives a boost
-                // of stretchAmount/72 × 0.36.
-                boolean moving = !cfg.screenFx.sprintOnly
-                        || client.field_1724.method_5624()
-                        || horizontalSpeed > 0.15f;
-                // Example: sprinting at a horizontal speed of 0.12 gives a factor of 0.5 + 0.22 =
-                // 0.72. With a stretchAmount of 36, the result is 0.5 × (0.36 + 0.72 × 0.82) ≈
-                // 0.475, which is then capped to 0.42.
-                float factor = ColorUtil.clamp01(horizontalSpeed / 0.24f
-                        + (client.field_1724.method_5624() ? 0.22f : 0.0f));
-                target = moving
-                        ? Math.min(0.42f, ColorUtil.clamp01(cfg.screenFx.stretchAmount / 72.0f) * (0.36f + factor * 0.82f))
-                        : 0.0f;
-            }
-            this.zaltarel$fovBoost = smooth(this.zaltarel$fovBoost, target, cfg);
-        }
-
-        if (this.zaltarel$zoomFrame != AnimationClock.frame()) {
-            this.zaltarel$zoomFrame = AnimationClock.frame();
-            // Zoom is active only while no screen is open and the zoom key is held.
-            boolean active = client.field_1755 == null
-                    && cfg.enabled(VisualFeature.ZOOM)
-                    && ZaltaRelClient.isZoomKeyDown();
-            float target = active ? ColorUtil.clamp01(cfg.utility.zoomPercent / 100.0f) : 0.0f;
-            // With zoomSmooth on, zoom eases at a fixed rate of 15; with it off, zoom snaps
-            // straight to the target.
-            this.zaltarel$zoom = cfg.utility.zoomSmooth
-                    ? AnimationClock.smooth(this.zaltarel$zoom, target, 15.0f)
-                    : target;
-        }
+        // Boost and zoom were already eased for this frame by zaltarel$easeFrame, so repeated
+        // queries all see the same numbers. Without a player or world both are 0 and the vanilla
+        // FOV passes through the two multiplications unchanged.
 
         // Example: a vanilla FOV of 70 with a boost of 0.2 and a zoom of 0.5 gives 70 × 1.2 × (1 −
         // 0.39) ≈ 51.2. Full zoom leaves 22% of the boosted FOV.
         float result = callback.getReturnValue();
         result *= 1.0f + this.zaltarel$fovBoost;
         result *= 1.0f - this.zaltarel$zoom * 0.78f;
+        // A MonitorScreen pulls the FOV toward 60 as the monitor blend rises. Example: a boosted
+        // FOV of 90 with a blend of 0.25 gives 90 + (60 − 90) × 0.25 = 82.5, and a settled blend
+        // of 1 gives exactly 60.
+        float blend = this.zaltarel$monitorBlend;
+        if (blend >= 1.0f) {
+            result = 60.0f;
+        } else if (blend > 0.0f) {
+            result += (60.0f - result) * blend;
+        }
         callback.setReturnValue(result);
     }
 
@@ -212,24 +202,8 @@
             float fov,
             CallbackInfoReturnable<Matrix4f> callback
     ) {
-        class_310 client = class_310.method_1551();
-        BubblesConfig cfg = ZaltaRelClient.config();
-        if (client.field_1724 == null
-                || client.field_1687 == null) {
-            this.zaltarel$aspectStretch = 0.0f;
-            return;
-        }
-
-        boolean active = cfg.enabled(VisualFeature.SCREEN_STRETCH)
-                && cfg.screenFx.aspectStretch
-                && cfg.screenFx.stretchAmount > 0;
-        // The target is computed on every call, but the eased value moves only once per frame. A
-        // stretchAmount of 30 targets 0.30, and 80 is capped at 0.58.
-        float target = active ? Math.min(0.58f, cfg.screenFx.stretchAmount / 100.0f) : 0.0f;
-        if (this.zaltarel$stretchFrame != AnimationClock.frame()) {
-            this.zaltarel$stretchFrame = AnimationClock.frame();
-            this.zaltarel$aspectStretch = smooth(this.zaltarel$aspectStretch, target, cfg);
-        }
+        // The stretch was already eased for this frame by zaltarel$easeFrame and is 0 without a
+        // player or world.
         // Below 0.001 the vanilla matrix is returned as it is, and no copy is made.
         if (this.zaltarel$aspectStretch <= 0.001f) return;
 
@@ -249,6 +223,52 @@
     }
 
     /**
+     * The FOV boost the player's movement asks for. The speed boost applies only in FOV mode,
+     * meaning stretching is enabled, aspectStretch is off and speedLines is on.
+     */
+    @Unique
+    private static float boostTarget(class_310 client, BubblesConfig cfg) {
+        if (!cfg.enabled(VisualFeature.SCREEN_STRETCH)
+                || cfg.screenFx.aspectStretch
+                || !cfg.screenFx.speedLines) {
+            return 0.0f;
+        }
+        class_243 velocity = client.field_1724.method_18798();
+        float horizontalSpeed = (float) Math.sqrt(velocity.field_1352 * velocity.field_1352
+                + velocity.field_1350 * velocity.field_1350);
+        // With sprintOnly off, moving is always true, so even standing still gives a boost
+        // of stretchAmount/72 × 0.36.
+        boolean moving = !cfg.screenFx.sprintOnly
+                || client.field_1724.method_5624()
+                || horizontalSpeed > 0.15f;
+        if (!moving) return 0.0f;
+        // Example: sprinting at a horizontal speed of 0.12 gives a factor of 0.5 + 0.22 =
+        // 0.72. With a stretchAmount of 36, the result is 0.5 × (0.36 + 0.72 × 0.82) ≈
+        // 0.475, which is then capped to 0.42.
+        float factor = ColorUtil.clamp01(horizontalSpeed / 0.24f
+                + (client.field_1724.method_5624() ? 0.22f : 0.0f));
+        return Math.min(0.42f, ColorUtil.clamp01(cfg.screenFx.stretchAmount / 72.0f) * (0.36f + factor * 0.82f));
+    }
+
+    @Unique
+    private static float zoomTarget(class_310 client, BubblesConfig cfg) {
+        // Zoom is active only while no screen is open and the zoom key is held.
+        boolean active = client.field_1755 == null
+                && cfg.enabled(VisualFeature.ZOOM)
+                && ZaltaRelClient.isZoomKeyDown();
+        return active ? ColorUtil.clamp01(cfg.utility.zoomPercent / 100.0f) : 0.0f;
+    }
+
+    @Unique
+    private static float stretchTarget(BubblesConfig cfg) {
+        boolean active = cfg.enabled(VisualFeature.SCREEN_STRETCH)
+                && cfg.screenFx.aspectStretch
+                && cfg.screenFx.stretchAmount > 0;
+        // A stretchAmount of 30 targets 0.30, and 80 is capped at 0.58.
+        return active ? Math.min(0.58f, cfg.screenFx.stretchAmount / 100.0f) : 0.0f;
+    }
+
+    /**
      * Both hooks cancel at HEAD on the same NO_HURT_CAM flag, so neither original method changes
      * the matrices.
      */
